The collapse and expand animations of the toolbar arrow repeat the same duration, interpolator and listener setup, so a tweak to one direction can silently miss the other. Define that setup once, with both directions still rotating, ignoring repeated requests and notifying listeners as today.

Both arrow functions do the same work after their tag check. Each starts an animation with ARROW_ANIM_DURATION, loads os_interpolator_liv_item_collapse and sets the caller's listener. The only difference in that block is the target passed to rotationX, which is 0f for collapse and 180f for expand. The two directions are meant to feel like one motion played forwards and backwards, but nothing keeps them aligned: somebody who changes the interpolator in one place has to remember the other.

I will move the shared block into a private extension on View that takes the target angle and the listener. The tag check and the tag assignment stay in the two public functions. They are short, their values differ, and the comments beside them explain what each value means for that direction. Moving them as well would need a helper with a direction number next to an angle, and those two arguments could be mismatched. Keeping the helper private leaves the signatures and the optional listener as they are.

For an arrow whose tag is 0, a collapse request today sets the tag to 1 and animates rotationX to 0f. After the change it sets the same tag and passes 0f to the helper, which builds the same animation. A second collapse request finds tag 1 and returns before any animation work, so the listener from the first call is still not replaced. Expanding from tag 1 likewise sets 0 and ends at 180f.

One detail shifts: the interpolator is now loaded through the arrow view's context instead of the toolbar's. The arrow is probably created with the toolbar's own context, which would make the two identical, but that is worth checking. A null listener must still reach setListener, because that call clears a listener left by an earlier animation. A test should pin the target angle in each direction, the early return on a repeated request, and that a call without a listener drops the previous one.

@@ -134,12 +134,7 @@
         // check. The rotation goes back to 0 degrees about the X axis.
         if (it.tag == 1) return
         it.tag = 1
-        it.animate().setDuration(ARROW_ANIM_DURATION).rotationX(0f).apply {
-            setInterpolator(
-                AnimationUtils.loadInterpolator(context, R.anim.os_interpolator_liv_item_collapse)
-            )
-            setListener(listener)
-        }
+        it.rotateArrow(0f, listener)
     }
 }
 
@@ -151,12 +146,17 @@
         // changes their early-return checks.
         if (it.tag == 0) return
         it.tag = 0
-        it.animate().setDuration(ARROW_ANIM_DURATION).rotationX(180f).apply {
-            setInterpolator(
-                AnimationUtils.loadInterpolator(context, R.anim.os_interpolator_liv_item_collapse)
-            )
-            setListener(listener)
-        }
+        it.rotateArrow(180f, listener)
+    }
+}
+
+// A null listener is passed on as well, which clears the one set by an earlier animation.
+private fun View.rotateArrow(degrees: Float, listener: Animator.AnimatorListener?) {
+    animate().setDuration(ARROW_ANIM_DURATION).rotationX(degrees).apply {
+        setInterpolator(
+            AnimationUtils.loadInterpolator(context, R.anim.os_interpolator_liv_item_collapse)
+        )
+        setListener(listener)
     }
 }
 
